When the backup agent tests fail, the failure says little about what went wrong. A wrong entity count does not say which keys were written. A wrong payload fails on arrays of up to about 140 000 bytes without saying whether the agent sent raw UTF-8 instead of UTF-16BE. A missing restored file surfaces as an I/O exception, and the state comparison shows no state bytes. The tests should keep every current check but explain their failures in terms of the agent's job: keys, sizes, encoding and state contents.

The two tests run DataBackupAgent through Robolectric's backup shadows. The first saves app data, checks that BackupManager was told of the change, backs up, deletes the data file, restores into a fresh agent and compares the text and the two state files. The second writes a large data file directly and checks that it goes out as one entity. Every check is a bare JUnit assertion with no message, and some of them compare large byte arrays.

The weakest spot is the payload comparison. `assertArrayEquals(appData.getBytes(StandardCharsets.UTF_16BE), entities.get(0).data())` is the one check that pins the encoding contract, and the comments stress that the file is UTF-8 while the entity is UTF-16BE. If the agent sends the file bytes unchanged, JUnit only reports that the array lengths differ. The reader then has to work out that half the expected length means "not re-encoded". In the second test the expected array is 140010 bytes, built from 1795 records, so nobody will eyeball it.

I considered just adding a message string to each existing assertion. For the payload that is not enough, because the useful facts only appear once you compare the bytes. So I want a small helper that takes a label, the expected text and the actual bytes, and does nothing when `Arrays.equals` holds. On a mismatch it builds a message with both lengths and the first differing byte offset. It says whether the data is exactly the UTF-8 encoding of the text, and it shows the first 60 characters of the data read as UTF-16BE. It then calls the message-taking overload of `assertArrayEquals` with the same expected and actual arrays, so the check is exactly as strict as before, only better explained.

Take the second test with an agent that forgets to re-encode. The expected length is 140010 and the actual is 70005. Expected byte 0 is 0x00 (the high byte of `{`) and actual byte 0 is 0x7B, so the first difference is at byte 0. Today the failure is JUnit's length complaint. With the helper it reads "large app data entity is not the text as UTF-16BE: expected 140010 bytes, got 70005 bytes, first difference at byte 0; the data is the text as UTF-8, not re-encoded", followed by a short garbled preview. When the lengths match but one character is wrong, the offset points straight at it, and the preview shows readable text around the start.

The entity count checks have a similar gap. `assertEquals(1, entities.size())` appears in both tests. If the agent splits the large file into chunks, writes an extra key or writes nothing, the failure only says "expected:<1> but was:<3>". A second helper can describe the list as keys with byte sizes, such as "[mozzo_mag_data (140010 bytes)]". Putting that into the message shows right away whether the data was split or sent under an unexpected key. In the second test this is the check that matters most, because its comment says the whole text must arrive as one entity.

Robolectric's `BackupDataEntity` probably carries an empty or null payload for deletions. The description and the payload helper should therefore say "no data" rather than throw a NullPointerException while building a message. In that case the final `assertArrayEquals` with a null actual still fails with JUnit's own null report, so no failure is hidden.

The key check gets a label as well. `assertEquals` on strings already prints both values, so a short label naming the app data entity's key is all it needs.

The `isDataChanged()` assertion fails today with a bare AssertionError and no text at all. The comment above it explains the intent, so the message should carry the same meaning: saving app data did not tell BackupManager that data changed. This is the cheapest change and probably the one most likely to be hit first, because it depends on SecureDataHandler, which lives elsewhere.

On the restore side there are two problems. First, if `onRestore` does not recreate the data file, `Files.readAllBytes` throws NoSuchFileException. The test then errors instead of failing, with a message about a path rather than about the agent. An `assertTrue` on `appDataFile.exists()` just before the read turns this into a named failure. It adds a check and loosens none. The text comparison also gets a label so the restored-text failure is clearly distinguished.

Second, the state comparison reads both state files inline and compares them without a message. State files are small and opaque, so the helpful diagnostic is their content. I will read both into locals, then compare them with a message that shows each one's length and a hex dump of up to 64 bytes, with an ellipsis beyond that. A restore that writes a different format, or an empty state, then shows up as two visibly different byte strings rather than "arrays first differed at element [n]". The comment above stays true, since restore must still write exactly the bytes the backup wrote.

In the second test, `assertTrue(newState.length() > 0)` gets a message naming the state file. The payload check there goes through the same UTF-16 helper, with the text taken from `appData.toString()` as today.

All the new helpers use only the standard library and JUnit, which is already in use. `java.util.Arrays` is the one new import. No test data, key, path or expected value changes, and the private `backUpFirstTime` helper keeps its signature. Each assertion still asserts the same condition on the same values. One thing I must make sure of is that the UTF-8 hint is computed only when the arrays differ, so a passing run does no extra work beyond one `Arrays.equals`. I must also make sure the preview slice never goes past the decoded string's length, since an odd-length byte array decodes to a shorter string with a replacement character.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,17 +56,18 @@
         KioskTestSupport.waitUntil("saved app data", () -> appDataFile.length() > 0);
         // Saving must also tell BackupManager that data changed, seen here through the shadow's
         // flag.
-        assertTrue(shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).isDataChanged());
+        assertTrue("saving app data did not tell BackupManager that data changed",
+                shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).isDataChanged());
 
         File newState = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup_state");
         List<BackupDataEntity> entities = backUpFirstTime(newState);
-        assertEquals(1, entities.size());
+        assertEquals("entities sent by the first backup: " + describeEntities(entities), 1, entities.size());
         // The single entity is sent under this key; the restore below feeds the same entity back.
-        assertEquals("mozzo_mag_data", entities.get(0).key());
+        assertEquals("key of the app data entity", "mozzo_mag_data", entities.get(0).key());
         String appData = new String(Files.readAllBytes(appDataFile.toPath()), StandardCharsets.UTF_8);
         // The file is decoded as UTF-8 and re-encoded as big-endian UTF-16, so each ASCII
         // character becomes two bytes, for example { becomes 0x00 0x7B.
-        assertArrayEquals(appData.getBytes(StandardCharsets.UTF_16BE), entities.get(0).data());
+        assertEntityHoldsUtf16Text("app data entity", appData, entities.get(0).data());
 
         // A new device: the restored entity becomes the app's data file again
         assertTrue(appDataFile.delete());
@@ -79,9 +81,14 @@
         }
         // The restored file decodes as UTF-8 to the original text, so the agent must turn the
         // UTF-16BE entity back into UTF-8 bytes.
-        assertEquals(appData, new String(Files.readAllBytes(appDataFile.toPath()), StandardCharsets.UTF_8));
+        assertTrue("onRestore did not recreate " + appDataFile, appDataFile.exists());
+        assertEquals("restored app data text", appData,
+                new String(Files.readAllBytes(appDataFile.toPath()), StandardCharsets.UTF_8));
         // Restore must write exactly the same state bytes that the backup wrote.
-        assertArrayEquals(Files.readAllBytes(newState.toPath()), Files.readAllBytes(restoredState.toPath()));
+        byte[] backupStateBytes = Files.readAllBytes(newState.toPath());
+        byte[] restoreStateBytes = Files.readAllBytes(restoredState.toPath());
+        assertArrayEquals("state after backup " + hex(backupStateBytes) + " differs from state after restore "
+                + hex(restoreStateBytes), backupStateBytes, restoreStateBytes);
     }
 
     @Test
@@ -97,11 +104,11 @@
 
         File newState = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup_state");
         List<BackupDataEntity> entities = backUpFirstTime(newState);
-        assertEquals(1, entities.size());
+        assertEquals("entities sent by the large backup: " + describeEntities(entities), 1, entities.size());
         // The whole text arrives as one entity, not split, even though it is well past 64 KB.
-        assertArrayEquals(appData.toString().getBytes(StandardCharsets.UTF_16BE), entities.get(0).data());
+        assertEntityHoldsUtf16Text("large app data entity", appData.toString(), entities.get(0).data());
         // State is written even for this first, large backup.
-        assertTrue(newState.length() > 0);
+        assertTrue("backup wrote no state to " + newState, newState.length() > 0);
     }
 
     /** Runs a first backup of the app's data file, writing the state to newState, and returns the entities sent. */
@@ -117,4 +124,68 @@
         // The shadow keeps every entity written to the output, in write order.
         return ((ShadowBackupDataOutput) Shadow.extract(backupDataOutput)).getEntities();
     }
+
+    /**
+     * Checks that the entity data is the UTF-16BE encoding of expectedText. On a mismatch the
+     * message gives both lengths, the first differing byte, whether the data is the text's UTF-8
+     * bytes instead, and the start of the data read as UTF-16BE.
+     */
+    private static void assertEntityHoldsUtf16Text(String what, String expectedText, byte[] actual) {
+        byte[] expected = expectedText.getBytes(StandardCharsets.UTF_16BE);
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(" is not the text as UTF-16BE: expected ")
+                .append(expected.length).append(" bytes, got ");
+        if (actual == null) {
+            message.append("no data");
+        } else {
+            message.append(actual.length).append(" bytes, first difference at byte ")
+                    .append(firstDifference(expected, actual));
+            if (Arrays.equals(expectedText.getBytes(StandardCharsets.UTF_8), actual)) {
+                message.append("; the data is the text as UTF-8, not re-encoded");
+            }
+            String asUtf16 = new String(actual, StandardCharsets.UTF_16BE);
+            message.append("; data read as UTF-16BE starts with \"")
+                    .append(asUtf16, 0, Math.min(asUtf16.length(), 60)).append('"');
+        }
+        assertArrayEquals(message.toString(), expected, actual);
+    }
+
+    /** Returns the first index at which the arrays differ, or the shorter length if one is a prefix. */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int shorter = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shorter; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return shorter;
+    }
+
+    /** Lists the entities as their keys and data sizes, in write order. */
+    private static String describeEntities(List<BackupDataEntity> entities) {
+        StringBuilder description = new StringBuilder("[");
+        for (BackupDataEntity entity : entities) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(entity.key()).append(" (")
+                    .append(entity.data() == null ? "no data" : entity.data().length + " bytes").append(')');
+        }
+        return description.append(']').toString();
+    }
+
+    /** Shows the length and the first 64 bytes of a state file as hex. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(bytes.length, 64);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > shown) {
+            text.append("...");
+        }
+        return bytes.length + " bytes [" + text + "]";
+    }
 }
